The drill query check promises to catch repeated dimensions but never really does. A dimension that appears twice across the row, column and common groups is silently merged. The user then gets a vague "dimension count mismatch" error, or no error at all when an extra dimension makes the count come out right. The check should reject any repeated dimension and say which one it is.

In `check()`, every dimension number from the row, column and common groups goes into a `HashSet`. The set's size is then compared with `getUseDimension().length`. The comment above that block says it checks whether dimensions repeat or the count differs. In practice the set hides repeats. A second `add` of the same number is dropped, and only the size comparison remains. So a repeat is caught only by accident, when it makes the distinct count too small, and the message then blames the count rather than the repeat.

Two examples show the gap. With five used dimensions, rows A and B, column C and common A and D, the set holds {A, B, C, D}. Its size is 4, so DrillQuery_2 is thrown with a generic count message, and the user has to find A by comparing the printed set with the use-dimension array. With rows A and B, column C and common A, D and E, the set holds {A, B, C, D, E}. Its size is 5, so the query passes even though A is placed both on rows and in the common area. That is an invalid drill layout which the check was meant to reject. Under the new lines, both queries fail with a message that names A.

The fix belongs in the same place where the numbers are collected. `Set.add` already reports whether the element was new, so a `false` return is exactly the duplicate signal. I am moving the three near-identical loops into one small private helper. It adds each number and throws a `KDBizException` when `add` returns false. It also skips a null list, which keeps the existing tolerance for missing column or common dimensions. I considered counting the list sizes and comparing the total with the set size afterwards. That would detect a repeat but could not say which dimension repeated, and naming it is the point. The new error follows the DrillQuery_2 style: a localized text loaded through `ResManager.loadKDString` under the next free key, DrillQuery_6, with the offending number appended after a space.

The duplicate check now runs before the count comparison. A query that has both a repeat and a wrong count therefore reports the repeat first, which is the more specific problem. A repeat inside a single group, such as A twice on rows, is rejected as well. That fits the intent of "no repeated dimension". The row list has already been verified as non-empty before this point, so the helper's null guard only matters for the column and common lists. The comment describing the old set-merging behaviour becomes false and is replaced with one describing the new rule. The count check and everything after it stay as they are.

A test should pin down four cases. First, the layout with A in both rows and common dims plus an extra E now throws, with "A" in the message. Second, A repeated in the same group throws. Third, a clean five-dimension layout still passes. Fourth, a layout with distinct dimensions but the wrong count still gets the DrillQuery_2 message.

@@ -85,23 +85,12 @@
 				throw new KDBizException(ResManager.loadKDString("数据查询错误，数据钻取列维度或维度成员为空。", "DrillQuery_1", "epm-eb-olap", new Object[0]));
 			
 			//检查维度是否重复或者个数不一致.
+			// A dimension number may appear only once across the row, column and common groups;
+			// a repeat throws and names the repeated dimension before the count is compared.
 			Set<String> dimensionSet = new HashSet<>(32);
-			for(Dimension dimension : getRowDims()){
-				dimensionSet.add(dimension.getNumber());
-			}
-			if(getColDims() != null){
-				for(Dimension dimension : getColDims()){
-					dimensionSet.add(dimension.getNumber());
-				}
-			}
-			if(getCommDims() != null){
-				for(Dimension dimension : getCommDims()){
-					dimensionSet.add(dimension.getNumber());
-				}
-			}
-			// The set drops repeated numbers, so a dimension in two groups counts once. With 5
-			// used dimensions, 2 row + 1 column + 2 common dimensions where one repeats gives 4,
-			// and the query is rejected.
+			addDimensionNumbers(dimensionSet, getRowDims());
+			addDimensionNumbers(dimensionSet, getColDims());
+			addDimensionNumbers(dimensionSet, getCommDims());
 			if(dimensionSet.size() != getUseDimension().length){
 				throw new KDBizException(ResManager.loadKDString("数据查询错误，维度与数据集的维度数量不一致。", "DrillQuery_2", "epm-eb-olap", new Object[0]) + " " + dimensionSet + " " + Arrays.toString(getUseDimension()));
 			}
@@ -143,6 +132,18 @@
 		}
 		return re;
 	}
+	/**
+	 * Adds the dimension numbers to the set and throws if a number is already present.
+	 * A null list is skipped.
+	 */
+	private static void addDimensionNumbers(Set<String> dimensionSet, List<Dimension> dimensions){
+		if(dimensions == null)return;
+		for(Dimension dimension : dimensions){
+			if(!dimensionSet.add(dimension.getNumber())){
+				throw new KDBizException(ResManager.loadKDString("数据查询错误，维度在行维度、列维度或公共维度中重复。", "DrillQuery_6", "epm-eb-olap", new Object[0]) + " " + dimension.getNumber());
+			}
+		}
+	}
 	@Override
 	public IDrillQuery copy(){
 		// Null lists stay null. Dimensions and data rows are copied one element at a time through
